On the directory screen, the open tab (catalogue, notes or bookmarks) is forgotten whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. A reader browsing notes is put back on the screen's initial tab and has to find their place again. The tab the reader last tapped should still be open after such a recreation. A first opening should look as it does today.

`onClick` is where a tab tap takes effect. As its comment says, each branch shows one RecyclerView and its indicator, hides the other two and recolours the labels. The result lives only in those views, and `onClick` keeps no record of which tab was chosen. The framework's saved view state does not cover visibility or a text colour set at run time, so a recreated activity starts from whatever the layout declares.

The fix has three parts: remember the tapped row, write it to the instance state, and apply it again on restore. I store the id of the tapped view in `selectedTabId` and replay it by passing the matching view to `onClick`. The comment there already warns that adding a tab means touching all three branches, so a separate restore routine with its own visibility and colour settings would be one more place to keep in step. Working the tab out from which list is visible at save time would avoid the field, but it would depend on the initial visibilities in the layout. Recording the tap is more direct.

Take a reader who taps the `R.id.ll_biji` row and then triggers a recreation. Today nothing about that tap survives, and the new instance shows the layout's initial state. With the change, `selectedTabId` holds `R.id.ll_biji`, the bundle carries it, and `onRestoreInstanceState` sends that row through `onClick` again. This also sets `selectedTabId` in the new instance, so a second recreation without another tap still works. Now take a reader who taps nothing: the field stays at `View.NO_ID`, no value is written, `getInt` falls back to `View.NO_ID`, and `onClick` is not called. The layout's own starting appearance therefore remains in charge, and I do not need to assume which tab it opens on.

Restoring in `onRestoreInstanceState` suits the order of events, because the framework calls it after `onCreate` and `onStart`. The base class probably inflates the layout and runs the set-up during `onCreate`, so the tab rows should exist by then, but that order still has to be checked. If the lookup finds no view, `onClick` receives null, which its parameter type allows, and the field is left alone. The catalogue probably arrives asynchronously after the tab is restored, so I also want to confirm that filling it does not alter which list is visible. `WebReadActivity` opens this screen with an ordinary intent and needs no change, since the value travels only in the saved state.

A test should tap the notes row, recreate the activity and check that the notes list and its indicator are visible while the other two lists are gone. The same check is worth making for bookmarks, and once more after a second recreation. Another case should recreate the screen without any tap and compare it with a fresh opening, which pins down that the default appearance is untouched.

@@ -10,6 +10,7 @@
  */
 package com.obtanor.yunshangshu.epud
 
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -60,6 +61,16 @@
      * bookmark and note adapters receive null lists instead of failing.
      */
     private  var mDbManager: DatabaseManager? = null
+
+    /**
+     * Id of the tab row tapped last, or View.NO_ID while the layout's initial tab is untouched.
+     */
+    private var selectedTabId: Int = View.NO_ID
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     override fun getLayoutId(): Int  = R.layout.avtivity_directory
 
     override fun init() {
@@ -141,7 +152,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedTabId != View.NO_ID) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replays the last tab tap, so onClick stays the only place that switches the lists.
+        val savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID)
+        if (savedTabId != View.NO_ID) {
+            onClick(findViewById<View>(savedTabId))
+        }
+    }
+
     override fun onClick(v: View?) {
+        if (v != null) {
+            selectedTabId = v.id
+        }
         // Each tab branch shows its own RecyclerView and indicator view, hides the other two, and
         // colors its own label with clor_theme and the others with color_33. Adding a tab means
         // touching all three branches.
